A signaling message marked for resend is cached while no master is present, but it is lost for good if the socket write itself throws, and a queued message is lost the same way when the flush fails. Losing one offer or candidate can stall the whole call setup. Messages whose write fails should stay pending, in order, until the next master joins. Return values should stay as they are.

sendSignal honours its resend flag only in the not-ready branch. Once the socket is set, the connection is marked open and a master has joined, an exception from cli.sendText is logged and the method returns false without touching pendingMessages. The PeerIn flush has the same gap. It copies pendingMessages into cached, clears the queue, and then only logs when a write throws, so the message is in neither place afterwards. A socket can break just before the program learns about it, so this is a realistic moment for a write to fail. A4xWebClient sends both the offer and the candidates through this class, and either can be lost this way.

In sendSignal I put a small try directly around cli.sendText. Its catch adds the message to pendingMessages when resend is true and then rethrows, so the existing outer catch still writes the same error and returns false. Simply queuing in the outer catch would be shorter, but that catch also covers encodeToString. A message that cannot be encoded would fail again in the flush, where encoding happens outside the try and the exception would leave the loop. Only a failed write is worth keeping.

In the flush I stop at the first failed write and put that message and every later one back into pendingMessages. The alternative is to requeue only the failed message and carry on, as the loop does now. That could deliver candidates ahead of the offer they belong to, and after one failed write the next one on the same socket will probably fail too. The cost is that a message whose write always fails holds back those behind it at each flush. I accept that, because a write failure most likely comes from the connection and not from the content.

Take a queue of an offer, c1 and c2, where sendText throws on c1. Today the offer goes out, c1 is dropped, c2 is still attempted, and the queue ends up empty. With the new loop the offer goes out, c1 and c2 return to the queue in that order, and the next master PeerIn sends them. For a direct sendSignal call with resend = true whose write throws, the result is false both before and after, but the queue now holds that message instead of nothing. With resend = false nothing is queued, as today.

The retry waits for another master PeerIn, so a later direct send can still overtake a requeued message while the same master stays joined. Both paths already run under lock, so the requeue needs no extra synchronisation. The comments on sendSignal and on the flush describe the loss, so they have to change too. Tests should use a socket whose sendText throws on a chosen call, then check the false result, the order of what a second PeerIn delivers, that nothing is sent twice, and that resend = false leaves the queue empty.

@@ -115,9 +115,9 @@
     }
 
     /**
-     * Returns true only when sendText completed. Returns false when not ready, queuing the message
-     * if resend is set. Also returns false when encoding or sending throws, and then the message
-     * is not queued.
+     * Returns true only when sendText completed. Returns false when not ready or when sendText
+     * throws, queuing the message in both cases if resend is set. Also returns false when encoding
+     * throws, and then the message is not queued.
      */
     fun sendSignal(message: OutgoingMessage, resend: Boolean): Boolean {
         lock.withLock {
@@ -138,7 +138,17 @@
             try {
                 Json.encodeToString(OutgoingMessage.serializer(), message).apply {
                     Logger.debug("Sending signal message: $this", tag = TAG)
-                    cli.sendText(this)
+                    try {
+                        cli.sendText(this)
+                    } catch (e: Exception) {
+                        // Only a failed write is worth a retry; a message that cannot be encoded
+                        // would fail again in the flush.
+                        if (resend) {
+                            Logger.info("Cache signal message", tag = TAG)
+                            pendingMessages.add(message)
+                        }
+                        throw e
+                    }
                 }
             } catch (e: Exception) {
                 Logger.error("sendText failed e: ${e.message}.", tag = TAG)
@@ -185,20 +195,20 @@
                             masterJoined = true
                             if (cli == null) return
 
-                            // The queue is copied and cleared, then sent in arrival order; a
-                            // failed send is logged and that message is dropped, not requeued.
+                            // The queue is copied and cleared, then sent in arrival order. When a
+                            // send fails, that message and all later ones go back into the queue
+                            // and wait for the next master PeerIn, so their order is kept.
                             val cached = ArrayList(pendingMessages)
                             pendingMessages.clear()
-                            cached.forEach {
-                                it.apply {
-                                    Json.encodeToString(OutgoingMessage.serializer(), it).apply {
-                                        Logger.debug("Sending cached signal message: $this", tag = TAG)
-                                        try {
-                                            cli.sendText(this)
-                                        } catch (e: Exception) {
-                                            Logger.error("sendText failed e: ${e.message}.", tag = TAG)
-                                        }
-                                    }
+                            for ((index, message) in cached.withIndex()) {
+                                val encoded = Json.encodeToString(OutgoingMessage.serializer(), message)
+                                Logger.debug("Sending cached signal message: $encoded", tag = TAG)
+                                try {
+                                    cli.sendText(encoded)
+                                } catch (e: Exception) {
+                                    Logger.error("sendText failed e: ${e.message}.", tag = TAG)
+                                    pendingMessages.addAll(cached.subList(index, cached.size))
+                                    break
                                 }
                             }
                         }
